The adapter instruments a method by its name alone, yet the code it injects assumes a fixed shape. A static `service`, a `service` without two reference arguments, or an `init()` with no arguments gets loads of slots that do not exist or hold the wrong value. That yields bytecode the verifier can reject, which breaks the application class.

The declared frame sizes are also wrong. The operand stack gets a flat four extra slots, less than the injected calls push. The local count leaves out the added flag slot.

Only methods whose shape fits should be instrumented, with correct sizes. Every other method should pass through untouched.

Today the constructor sets isServiceMethod, isViewMethod or isInitMethod purely from the method name, and it always allocates okFlag through newLocal. The injected code makes assumptions the name does not guarantee. For a service method, onMethodEnter and onFinally emit ALOAD 0, ALOAD 1 and ALOAD 2, reading them as servlet, request and response. For init, onFinally emits ALOAD 0 and ALOAD 1. The comments beside those loads already say so: "a method named service must take two reference arguments" and "init must take a reference argument". Nothing enforces either condition.

Take an instance method service() with no arguments, or a static service(ServletRequest, ServletResponse). In the first, slots 1 and 2 are outside the arguments and probably outside the declared locals. In the second, slot 0 is the request rather than this, and slot 2 holds the boolean okFlag rather than a reference. Either way the emitted loads are ill-typed or out of range, and the verifier should reject the whole class. Servlet hierarchies commonly have a no-argument init() next to init(ServletConfig), so the init case is a realistic one.

The fix I want is to keep the name as the thing that picks the kind of method, then let the descriptor and the access flags decide whether that kind can be injected at all. I read the argument types with Type.getArgumentTypes(description) and test ACC_STATIC on the access flags. AdviceAdapter already brings in the Opcodes constants, so ACC_STATIC is usable unqualified, just like ASM7 and ICONST_0 are now.

A service method must be non-static and take exactly two arguments, both references. An init method must be non-static and have a reference as its first argument. That is exactly what ALOAD 1 reads, and it also means slot 1 is one slot wide. Execute and render methods only push constants and read okFlag, so they fit in any shape, including static ones, and stay instrumented as today.

I considered matching the existing SERVICE_METHOD_DESC and EXECUTE_RENDER_METHOD_DESC strings exactly. That would drop methods that work fine today, such as a protected service(HttpServletRequest, HttpServletResponse) or a render taking some other argument. Such methods reach the tracer as plain Objects, so nothing about them is unsafe. Checking the shape the injected code actually relies on is both safer and compatible with everything that currently produces valid code. I leave the two constants as they are.

Once a method can be rejected, the rest of the adapter has to respect that. I add an isInstrumented flag, true when any of the three kinds matched. visitCode then only places startFinally when the method is instrumented. visitMaxs skips the catch-all handler for uninstrumented methods and reports their sizes unchanged. Today every method that reaches the adapter without one of the three names gets a catch-all handler whose body is just a rethrow, because onFinally does nothing for it. That is harmless but pointless, and for a rejected service or init it would be the only trace of the adapter left.

okFlag is only read by the service and view paths. So newLocal is called only for those, and the field defaults to -1 so the unused value is obviously not a slot. The existing comment about okFlag being used with mv directly moves along with the call. For init and unmatched methods, no extra local is introduced at all.

The second weakness is in visitMaxs. It calls mv.visitMaxs(maxStack + 4, maxLocals), and the comment claims the four slots are room for the injected arguments. I count what is actually pushed.

The service exception path starts with [e], duplicates it, and pushes three strings and okFlag, for six slots. After recordEntryPointException it is back to [e], and topComponentMethodEnd then pushes nine values (this, request, response, four strings, okFlag, the flag), for ten. On a normal return the return value sits on the stack and is covered by the body's own maximum, but the nine arguments come on top. The entry call pushes eight.

The view handler peaks at six: [e, e, three strings, okFlag] and then [e, three strings, okFlag, flag]. Its normal exit needs five above the return value. The init handler needs [e] plus five arguments, so six.

Because the handler starts from an empty stack plus the exception, the body's maximum may be zero. So the needed extras are ten for service and six for view and init. I store these as three constants with comments showing the count, and the constructor picks one into extraStack.

For the locals count, passing the body's maxLocals straight to mv ignores okFlag. The local variable sorter under AdviceAdapter hands out okFlag at the first slot after the arguments and remaps the body's own locals above it. So the real count is one higher than what the body reported. LocalVariablesSorter.visitMaxs replaces maxLocals with its own running count, which includes slots from newLocal. So calling super.visitMaxs, instead of mv.visitMaxs, gives the right number. AdviceAdapter and GeneratorAdapter probably do not override visitMaxs, so super reaches the sorter directly.

Whether the class writer recomputes sizes anyway still has to be checked in the visitor setup. Declaring correct values costs nothing and stops the adapter from depending on that.

Two concrete cases. First, service(ServletRequest, ServletResponse) whose body forwards both arguments, with maxStack 3 and maxLocals 3. Today it declares stack 7 and locals 3, while its handler needs 10 and okFlag lives in slot 3. With the change it declares stack 13, and the sorter reports 4 locals. Second, an instance init() with no arguments and maxLocals 1. Today its handler calls initMethodEnd after ALOAD 1, a slot beyond its locals. With the change, isInitMethod is false, no code or handler is injected, and its sizes pass through unchanged.

When a method is named service or init but its shape is rejected, I log that through the same debugLogger call the constructor already uses, in addition to the existing line. Otherwise the missing trace would go unexplained. A small static helper, isReference, treats OBJECT and ARRAY sorts as references. I also update the comments in onMethodEnter and onFinally so they state what the constructor now guarantees, and fix the startFinally comment.

Tests should cover several cases. service(ServletRequest, ServletResponse) and service(HttpServletRequest, HttpServletResponse) stay instrumented and pass the verifier. A static service, a one-argument service and init() come out byte-for-byte free of injected calls and handlers. A static render still gets its begin and end calls. For each instrumented kind, the declared max stack is at least what ClassWriter with COMPUTE_MAXS would compute. The constructor call from the class visitor keeps its signature, so callers are unaffected.

@@ -31,6 +31,13 @@
     private boolean isViewMethod = false;
     /** Flag used for identifying we are inside init method. **/
     private boolean isInitMethod = false;
+    /**
+     * Flag set when one of the three kinds above matched, i.e. when the method gets any injected
+     * code and the catch-all handler.
+     */
+    private boolean isInstrumented = false;
+    /** Operand-stack slots the injected code needs on top of what the body reported. **/
+    private int extraStack = 0;
 
     /** data type of service method. **/
     private static final String SERVICE_METHOD_DESC =
@@ -40,12 +47,31 @@
     private static final String EXECUTE_RENDER_METHOD_DESC = "(Ljavax/faces/context/FacesContext;)V";
 
     /**
-     * Local variable for okFlag (in case of JSF Method).
-     */
-    private int okFlag;
-    /**
-     * Start of the catch-all range. visitCode places it after the entry code, so a throw from a
-     * begin call is not caught by the injected handler.
+     * Stack needed by a service method: the handler holds the caught exception while the nine
+     * arguments of topComponentMethodEnd are pushed, and the end call on return pushes the same
+     * nine on top of the return value.
+     */
+    private static final int SERVICE_EXTRA_STACK = 10;
+
+    /**
+     * Stack needed by an execute/render method: the handler peaks at the exception, its copy,
+     * three strings and okFlag.
+     */
+    private static final int VIEW_EXTRA_STACK = 6;
+
+    /**
+     * Stack needed by an init method: the handler holds the exception while the five arguments
+     * of initMethodEnd are pushed.
+     */
+    private static final int INIT_EXTRA_STACK = 6;
+
+    /**
+     * Local variable for okFlag (in case of JSF Method). Stays -1 for methods that never read it.
+     */
+    private int okFlag = -1;
+    /**
+     * Start of the catch-all range. For instrumented methods visitCode places it after the entry
+     * code, so a throw from a begin call is not caught by the injected handler.
      */
     Label startFinally = new Label();
 
@@ -63,24 +89,49 @@
             final String methodName, final String description, final String className,
             final int classReader) {
         super(ASM7, mv, access, methodName, description);
-        // newLocal returns an already remapped slot, which is why okFlag is always used with mv
-        // directly and not through this adapter.
-        this.okFlag = newLocal(Type.BOOLEAN_TYPE);
         this.className = className;
         this.methodName = methodName;
         this.description = description;
-        // The choice is made by name only. Any method not named service, execute, render or init
+        // The name picks the kind of method; the descriptor and access flags then decide whether
+        // the injected code can run in it. Any method not named service, execute, render or init
         // gets no instrumentation at all.
+        final Type[] argumentTypes = Type.getArgumentTypes(description);
+        final boolean isStatic = (access & ACC_STATIC) != 0;
         if (methodName.equals("service")) {
             /* If it is a service method of servlet JSF*/
-            isServiceMethod = true;
+            // The begin and end calls read this, slot 1 and slot 2 as servlet, request and
+            // response, so only an instance method with exactly two reference arguments fits.
+            isServiceMethod = !isStatic && argumentTypes.length == 2
+                    && isReference(argumentTypes[0]) && isReference(argumentTypes[1]);
         } else if (methodName.equals("execute")
                 || methodName.equals("render")) {
             /* If it is a execute/render method of servlet JSF*/
+            // Only constants and okFlag are read, so every execute/render method fits.
             isViewMethod = true;
         } else if (methodName.equals("init")) {
             /* If it is a init method of servlet JSF*/
-            isInitMethod = true;
+            // initMethodEnd reads this and slot 1, so init has to be an instance method whose
+            // first argument is a reference. A no-argument init() is left alone.
+            isInitMethod = !isStatic && argumentTypes.length > 0
+                    && isReference(argumentTypes[0]);
+        }
+        isInstrumented = isServiceMethod || isViewMethod || isInitMethod;
+        if (isServiceMethod || isViewMethod) {
+            // newLocal returns an already remapped slot, which is why okFlag is always used with
+            // mv directly and not through this adapter. init never reads okFlag, so it gets none.
+            this.okFlag = newLocal(Type.BOOLEAN_TYPE);
+        }
+        if (isServiceMethod) {
+            extraStack = SERVICE_EXTRA_STACK;
+        } else if (isViewMethod) {
+            extraStack = VIEW_EXTRA_STACK;
+        } else if (isInitMethod) {
+            extraStack = INIT_EXTRA_STACK;
+        }
+        if (!isInstrumented && (methodName.equals("service") || methodName.equals("init"))) {
+            BTMLog.debugLogger.info(
+                    "[JSFService MethodAdviceAdapter] unsupported signature, left unchanged : {} \t {} \t {}",
+                    className, methodName, description);
         }
         BTMLog.debugLogger.info("[JSFService MethodAdviceAdapter] : {} \t {} \t {}", className,
                     methodName,
@@ -91,8 +142,10 @@
     @Override
     public void visitCode() {
         super.visitCode();
-        // Placed after super.visitCode(), which has already emitted the onMethodEnter code.
-        mv.visitLabel(startFinally);
+        if (isInstrumented) {
+            // Placed after super.visitCode(), which has already emitted the onMethodEnter code.
+            mv.visitLabel(startFinally);
+        }
     }
 
     /**
@@ -111,8 +164,8 @@
              * methodName, description, staticVariableName, "JSF");
              */
             mv.visitVarInsn(ALOAD, 0);
-            // Slots 1 and 2 are read as request and response, so a method named service must take
-            // two reference arguments.
+            // Slots 1 and 2 are read as request and response. The constructor only marks instance
+            // methods with two reference arguments as service methods, so both slots hold one.
             mv.visitVarInsn(ALOAD, 1);
             mv.visitVarInsn(ALOAD, 2);
             mv.visitLdcInsn(className);
@@ -169,6 +222,12 @@
     @Override
     public void visitMaxs(final int maxStack, final int maxLocals) {
 
+        if (!isInstrumented) {
+            // Nothing was injected, so the method gets no handler and keeps its own sizes.
+            super.visitMaxs(maxStack, maxLocals);
+            return;
+        }
+
         Label endFinally = new Label();
         // A null type catches any Throwable. Registered last, it is searched after the method's
         // own handlers, so it acts as a finally.
@@ -179,9 +238,10 @@
         // can rethrow it unchanged.
         onFinally(ATHROW);
         mv.visitInsn(ATHROW);
-        // Declares four more operand-stack slots than the body reported, as room for the arguments
-        // the injected calls push.
-        mv.visitMaxs(maxStack + 4, maxLocals);
+        // Declares the extra operand-stack slots the injected calls of this kind of method need.
+        // It goes through super rather than mv: the local variable sorter replaces maxLocals with
+        // its own count, which includes the okFlag slot handed out by newLocal.
+        super.visitMaxs(maxStack + extraStack, maxLocals);
     }
 
     /**
@@ -254,7 +314,7 @@
             /* RootTracer.initMethodEnd(this, config, className, methodName, description); */
             mv.visitVarInsn(ALOAD, 0); // rootpojo instance
             // init has no entry call. On return and on a throw alike only initMethodEnd runs, and
-            // it reads slot 1, so init must take a reference argument.
+            // it reads slot 1, which the constructor has checked holds a reference argument.
             mv.visitVarInsn(ALOAD, 1);
             mv.visitLdcInsn(className);
             mv.visitLdcInsn(methodName);
@@ -264,4 +324,11 @@
                     false);
         }
     }
+
+    /**
+     * Tells whether an argument of the given type is a single reference slot that ALOAD can read.
+     */
+    private static boolean isReference(final Type type) {
+        return type.getSort() == Type.OBJECT || type.getSort() == Type.ARRAY;
+    }
 }
